The constants holder groups the query-viewing authorities but has no matching group for the three query-killing authorities. Code that needs to know whether a user may kill any queries at all has to list those three names by hand. Every caller that wants to ask "does this user hold any authority from this group?" also repeats the same stream-and-contains check. I would like the kill authorities grouped the same way as the view ones, plus a shared way to test a user's granted authorities against any of the groups. A null entry among the granted names should be skipped rather than raise an error.

The class holds authority name constants and two grouped collections. VIEW_QUERY_AUTHORITIES is a List.of of VIEW_ALL_QUERIES, VIEW_SOME_QUERIES and VIEW_SELF_QUERIES. ADBM_AUTHORITIES is a Set.of of the four ADBM names. The kill side has three constants, KILL_ALL_QUERIES, KILL_SELF_QUERIES and KILL_SOME_QUERIES, but no group for them. The query service checks those three one by one. Anything that only wants to know whether the user can kill queries of anyone has nothing to reach for.

Membership testing is the other gap. The query utilities, the query service and the transaction service each write authorities.stream().anyMatch(Authorities.VIEW_QUERY_AUTHORITIES::contains) or its noneMatch twin. That is the same question asked in the same way in several places. The class is the natural owner of "does this granted set touch this group", because it already owns the groups.

I want a KILL_QUERY_AUTHORITIES collection built with List.of, in the same all, some, self order as the view list. The parallel should be obvious to anyone reading the two side by side. I also want one general static check that takes the granted names and a group. Beside it go three thin wrappers, one per group, so callers can write the common cases without passing the group. I considered an enum of groups or a map from group name to members. Both would be heavier than a constants holder warrants, and both would push callers off the plain collections they already use. So the collections stay public and unchanged, and the helpers only sit next to them.

One edge case decides how the helper is written. List.of and Set.of both throw NullPointerException from contains(null). With the existing pattern, a granted collection holding null before any matching name therefore throws instead of answering. Take granted names of null followed by "ROLE_VIEW_ALL_QUERIES". The current anyMatch calls VIEW_QUERY_AUTHORITIES.contains(null) first and throws. If the order is reversed, it short-circuits on the match and returns true. The answer should not depend on element order. The helper filters nulls out with Objects::nonNull before matching, which needs an import of java.util.Objects. For the same reason, a null or empty granted collection answers false rather than failing. Null members of the group itself cannot happen, since List.of and Set.of reject them when built.

Here is a second example, for granted names of only "ROLE_KILL_SELF_QUERIES". Today no group answers the kill question, and a caller must test all three names itself. With the new lines the kill check gives true, and the view check and the ADBM check give false, because that name is in neither of those groups.

Nothing existing changes. The constants keep their values, so the @Secured annotations still see the same compile-time strings. VIEW_QUERY_AUTHORITIES and ADBM_AUTHORITIES keep their types and contents, and the method references callers pass today still compile and behave as before. Adding the new list does not touch the Set.of distinctness rule, because that rule only governs ADBM_AUTHORITIES. The private constructor stays, so the class remains non-instantiable. I am not moving callers onto the helpers here. That can happen later one site at a time, and the existing pattern keeps working in the meantime.

The header comment above the package line says the class holds "two grouped collections". That becomes false once there is a third group and the helpers exist, so I reword it to name the view, kill and ADBM groups and the membership checks.

A test should pin down several things:
- KILL_QUERY_AUTHORITIES holds exactly the three kill names in all, some, self order and rejects modification.
- The general check returns false for null and for empty granted collections.
- It returns true when any one member matches.
- It returns the same answer whether a null sits before or after a matching name.
- Each wrapper answers for its own group only, for example that a kill name does not satisfy the view check.

@@ -1,13 +1,16 @@
 /*
  * Holds the authority names used in role checks, each with the "ROLE_" prefix that Spring
- * Security's role convention expects. It also holds the "Access Denied" message text and two
- * grouped collections, one of query-viewing authorities and one of ADBM authorities. It is a
- * constants holder with a private constructor, so it cannot be instantiated.
+ * Security's role convention expects. It also holds the "Access Denied" message text and three
+ * grouped collections, one of query-viewing authorities, one of query-killing authorities and one
+ * of ADBM authorities, together with small checks that tell whether a collection of granted
+ * authorities holds any member of a group. It has a private constructor, so it cannot be
+ * instantiated.
  */
 package io.arenadata.adcc.ui.security;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Authorities {
@@ -54,6 +57,16 @@
     );
 
     /**
+     * Authorities that allow killing queries of at least some users, in the same order of scope as
+     * VIEW_QUERY_AUTHORITIES. List.of gives an immutable list that rejects null elements.
+     */
+    public static final Collection<String> KILL_QUERY_AUTHORITIES = List.of(
+            KILL_ALL_QUERIES,
+            KILL_SOME_QUERIES,
+            KILL_SELF_QUERIES
+    );
+
+    /**
      * Set.of gives an immutable set and throws IllegalArgumentException at class initialization if
      * two entries are equal, so each constant added here must have a distinct value; its iteration
      * order is unspecified.
@@ -65,6 +78,32 @@
         VIEW_CLUSTERS_ADBM
     );
 
+    /**
+     * Tells whether any of the granted authorities belongs to the given group. A null or empty
+     * granted collection gives false. Null entries among the granted authorities are skipped, since
+     * the immutable group collections throw on contains(null).
+     */
+    public static boolean hasAnyOf(Collection<String> granted, Collection<String> group) {
+        if (granted == null || granted.isEmpty()) {
+            return false;
+        }
+        return granted.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(group::contains);
+    }
+
+    public static boolean hasAnyViewQueryAuthority(Collection<String> granted) {
+        return hasAnyOf(granted, VIEW_QUERY_AUTHORITIES);
+    }
+
+    public static boolean hasAnyKillQueryAuthority(Collection<String> granted) {
+        return hasAnyOf(granted, KILL_QUERY_AUTHORITIES);
+    }
+
+    public static boolean hasAnyAdbmAuthority(Collection<String> granted) {
+        return hasAnyOf(granted, ADBM_AUTHORITIES);
+    }
+
     private Authorities() {
         // Do nothing
     }
